A ranking row keeps stale visuals when it is reused. If a row is refreshed with a place outside 1 to 3, the champion mark and medal from an earlier place stay on screen, so a fourth place can still look like gold. The placeholder has the same gap for places outside 1 to 3. A ranked person with no avatar url also gets no placeholder avatar. Every refresh should fully decide what the row shows: the right medal for places 1 to 3, no medal otherwise, and the placeholder avatar when there is no url.

The row has two ways to draw itself. setRankingOrder draws a real person, and setDefaultRanking draws the empty placeholder. Both contain an if/else-if chain over ranking values 1, 2 and 3. Each branch sets championView's visibility, picks a medal drawable and makes medalView visible. No branch handles any other value, so for such a value both views keep whatever the last call left. The comment above the chain in setRankingOrder says so outright: rank 4 keeps the previous medal. That comment describes a gap, not a design choice.

The gap matters because of how the row is driven. setRankingInfo caches whatever ranking it is given, and refreshRankingOrder hands that cached value to setRankingOrder. Callers pass the ranking order from their data (user.rankingOrder or rankingInfo.rankingOrder) and not a fixed 1, 2 or 3 per row. So the value reaching the chain is data, and data can fall outside the top three. Take a row that was first refreshed with ranking 1 and later given setRankingInfo(4, url, "A", "c") plus a refresh. Today championView stays VISIBLE and medalView keeps gold_medal. The nickname and class update, so the row shows a fourth-place person wearing a gold medal and the champion mark. With the new lines the same sequence hides both views.

setDefaultRanking has the same hole. Callers pass 1, 2 and 3 there, so the default medals work in practice. But setDefaultRanking(5) on a row that was just ranked first would leave the live gold medal and the champion mark next to the "no person" tip. That is the same stale-state problem, so I fix both paths together rather than only the one the comment mentions.

The avatar has a related gap. setRankingOrder always calls setHeaderUrl(headerUrl), which passes the url straight to EduImageLoader. When a ranked person has an empty or null url, the loader probably does not clear the image view. The row would then keep the avatar of whoever held it before, or the placeholder from setDefaultRanking, depending on history. The point of this work is that a refresh fully decides what the row shows. So an empty url should put up the same no_head_load placeholder that setDefaultRanking uses, instead of relying on what the loader does with nothing.

For the medals I am replacing the two chains with one private helper and two static tables of drawable ids, indexed by ranking minus one. One table holds the live medals: gold_medal, silver_medal, bronze_medal. The other holds the empty ones: gold_medal_none, silver_medal_none, bronze_medal_none. The helper checks that the ranking lies between 1 and the table length. If it does not, it sets championView and medalView to GONE and returns. Otherwise it shows the indexed medal and sets championView from a boolean the caller passes. Because the bounds check lives in one place, the two paths cannot drift apart again. Adding an else branch to each chain would also fix the bug, but it would copy the same hiding code twice. It would also keep six near-identical branches, and those branches are how this gap arose.

The champion flag is a parameter rather than something the helper works out from the ranking. The two paths treat place 1 differently. setRankingOrder shows championView only for ranking 1. setDefaultRanking hides it for places 1 to 3, including 1, because there is nobody to crown. So setRankingOrder passes ranking == 1 and setDefaultRanking passes false, which keeps both current behaviours for 1 to 3 exactly. The helper also applies the flag only after the bounds check, so an out-of-range ranking hides the champion mark even if a caller passes true.

For the avatar I add a small private method that sets no_head_load on headerImage. setDefaultRanking uses it in place of its inline setImageResource call, and setRankingOrder calls it when TextUtils.isEmpty(headerUrl) is true. Otherwise setRankingOrder still calls setHeaderUrl. TextUtils.isEmpty treats null and "" alike, which matches how the same method already treats an empty className. I am leaving the public setHeaderUrl alone. Outside code may call it directly with a url of its own, and changing what it does for an empty string is not part of this task. The check belongs in the ranked drawing path, where the row owns its state.

setDefaultRanking otherwise stays as it is. It still sets rankingState to STATE_DEFAULT first, still clears the cached headerUrl to "", and still shows noPersonTip while hiding classText and nickText. Its comment about setting the placeholder directly, without the image loader, stays true because the new method also calls setImageResource directly. The rest of setRankingOrder also stays as it is: the nickname text, the className handling, and the part that hides noPersonTip and shows nickText.

The comments need mending. The comment above the chain in setRankingOrder claims rank 4 keeps the previous medal and must go, replaced by one that says any other rank hides both views. The class header promises a medal for places 1 to 3 but says nothing about other places or a missing avatar. I am extending it with one sentence on each so that it describes the row's look completely.

For callers that behave correctly today, nothing visible changes. The vote and red-packet ranking views call setDefaultRanking with 1, 2 and 3, and for those values the helper picks the same drawables and the same champion visibility as the old branches. setRankingInfo followed by refreshRankingOrder with rankings 1 to 3 and a non-empty url gives the same medal, champion mark and loader call as before. The only differences are for a ranking outside 1 to 3, where the medal and champion mark are now hidden, and for an empty or null avatar url on a ranked row, where the placeholder now appears.

One edge remains: a ranking of 0 or a negative number. The old chains ignored those too. Under the new bounds check, ranking 0 gives index -1, fails the ranking < 1 test, and hides both views, so it never reaches the array. A ranking of 3 passes, since 3 is not greater than the table length of 3, and uses index 2, the bronze entry. That matches the old third branch.

There is also an asynchronous hazard I am not addressing. A loader request started by one setRankingOrder call might finish after a later setDefaultRanking and overwrite the placeholder. Whether EduImageLoader cancels a pending request on the same view still has to be checked. It is separate from the synchronous stale state fixed here, and handling it would need loader behaviour this class does not currently rely on.

A test should pin down the following. Ranking 1 gives a visible championView and gold_medal. Ranking 2 gives a GONE championView and silver_medal. A refresh with ranking 4 after ranking 1 leaves both championView and medalView GONE. setDefaultRanking(1) gives gold_medal_none with championView GONE. setDefaultRanking(7) after a ranked first place hides both views. A ranked refresh with a null or empty url leaves no_head_load on headerImage. One more case should check that refreshRankingOrder after setDefaultRanking still does nothing, because the state check is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of a ranking list, with a medal for places 1 to 3, an avatar, a nickname and a
- * class name, or an empty placeholder when nobody holds the place. There are two states.
+ * class name, or an empty placeholder when nobody holds the place. Any other place shows no medal
+ * at all, and a ranked person without an avatar url gets the placeholder avatar, so every redraw
+ * fully decides what the row shows. There are two states.
  * setRankingInfo only caches the data and marks the row as ranked. refreshRankingOrder then copies
  * the cached values into the views through setRankingOrder. setDefaultRanking switches to the
  * placeholder look and marks the row as default. So the caller calls setRankingInfo first and
@@ -30,6 +32,17 @@
     private static final int STATE_DEFAULT = 1;
     private static final int STATE_RANKED = 2;
 
+    /**
+     * Medal images for places 1 to 3, indexed by ranking - 1. RANKED_MEDALS is used when a person
+     * holds the place and DEFAULT_MEDALS for the empty placeholder.
+     */
+    private static final int[] RANKED_MEDALS = {
+            R.drawable.gold_medal, R.drawable.silver_medal, R.drawable.bronze_medal
+    };
+    private static final int[] DEFAULT_MEDALS = {
+            R.drawable.gold_medal_none, R.drawable.silver_medal_none, R.drawable.bronze_medal_none
+    };
+
     private RoundImageView headerImage = null;
     private ImageView championView = null;
     private ImageView medalView = null;
@@ -113,23 +126,17 @@
     }
 
     public void setRankingOrder(int ranking, String headerUrl, String nickName, String className) {
-        // A rank outside 1 to 3 leaves championView and medalView as an earlier call left them, so
-        // rank 4 keeps the previous medal. Only rank 1 shows championView.
-        if (ranking == 1) {
-            championView.setVisibility(VISIBLE);
-            medalView.setImageResource(R.drawable.gold_medal);
-            medalView.setVisibility(VISIBLE);
-        } else if (ranking == 2) {
-            championView.setVisibility(GONE);
-            medalView.setImageResource(R.drawable.silver_medal);
-            medalView.setVisibility(VISIBLE);
-        } else if (ranking == 3) {
-            championView.setVisibility(GONE);
-            medalView.setImageResource(R.drawable.bronze_medal);
-            medalView.setVisibility(VISIBLE);
-        }
-
-        setHeaderUrl(headerUrl);
+        // Places 1 to 3 get their medal and only rank 1 shows championView. Any other rank hides
+        // both, so a row that drops out of the top three does not keep an earlier medal.
+        updateMedal(ranking, RANKED_MEDALS, ranking == 1);
+
+        // Without a url the loader would leave whatever avatar an earlier call put on the row, so
+        // the placeholder avatar is shown instead.
+        if (TextUtils.isEmpty(headerUrl)) {
+            showDefaultHeader();
+        } else {
+            setHeaderUrl(headerUrl);
+        }
 
         nickText.setText(nickName);
 
@@ -164,27 +171,44 @@
         // setRankingInfo is called again.
         rankingState = STATE_DEFAULT;
 
-        if (ranking == 1) {
-            championView.setVisibility(GONE);
-            medalView.setImageResource(R.drawable.gold_medal_none);
-            medalView.setVisibility(VISIBLE);
-        } else if (ranking == 2) {
-            championView.setVisibility(GONE);
-            medalView.setImageResource(R.drawable.silver_medal_none);
-            medalView.setVisibility(VISIBLE);
-        } else if (ranking == 3) {
-            championView.setVisibility(GONE);
-            medalView.setImageResource(R.drawable.bronze_medal_none);
-            medalView.setVisibility(VISIBLE);
-        }
+        // Places 1 to 3 show the empty medal and any other place shows none. championView never
+        // shows without a person.
+        updateMedal(ranking, DEFAULT_MEDALS, false);
 
         // The placeholder avatar is set directly, without the image loader, and headerUrl is
         // cleared.
-        headerImage.setImageResource(R.drawable.no_head_load);
+        showDefaultHeader();
         headerUrl = "";
         noPersonTip.setVisibility(VISIBLE);
 
         classText.setVisibility(GONE);
         nickText.setVisibility(GONE);
     }
+
+    /**
+     * 更新奖牌
+     * Shows medals[ranking - 1] when ranking lies within the table and hides both medalView and
+     * championView otherwise. championView follows showChampion only while a medal is shown.
+     * @param ranking 排名
+     * @param medals medal images for places 1 to medals.length
+     * @param showChampion whether championView shows for this ranking
+     */
+    private void updateMedal(int ranking, int[] medals, boolean showChampion) {
+        if (ranking < 1 || ranking > medals.length) {
+            championView.setVisibility(GONE);
+            medalView.setVisibility(GONE);
+            return;
+        }
+
+        championView.setVisibility(showChampion ? VISIBLE : GONE);
+        medalView.setImageResource(medals[ranking - 1]);
+        medalView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the placeholder avatar on headerImage directly, without the image loader.
+     */
+    private void showDefaultHeader() {
+        headerImage.setImageResource(R.drawable.no_head_load);
+    }
 }
